On the account status screen, every page response starts the status animation again and sends the Account_Status event, even when the status is the same as before. While the view model polls, a pending animation can therefore keep jumping back to its start, a finished one plays again after a refresh, and analytics counts responses rather than status changes. The animation should start, and the event should be sent, only for the first response a view renders and whenever the status then differs. Texts, lists and buttons must still follow every response.

The trouble sits at the top of setPageData. It stores response.status in the view model and then, with no condition at all, calls setAnimation, sends the Account_Status event, sets repeatCount and calls playAnimation. Nothing there asks whether the status differs from the one already on screen. A response that only confirms the known status is handled exactly like a transition.

That matters because repeated responses are normal here. The header comment says that the stored status drives a refetch in onResume and that onPause stops the view model's polling, so one view can receive several responses. How often the view model posts to the page data is something I infer, but the refetch on resume alone is enough to render the same status twice.

Take two consecutive responses whose status is "success". Under the present lines, the first loads the animation, sends one event and plays the animation. The second does all of it again, so the user sees a completed animation replay and analytics holds two events for one outcome. Under the new lines, the second response finds shownStatus equal to "success" and isStatusShown true, so isNewStatus returns false and neither the animation nor the event is touched.

The pending case is the more visible one. When isPendingStatus holds, repeatCount is ValueAnimator.INFINITE, so the animation is meant to loop smoothly until something changes. With three identical pending responses, the present code calls setAnimation and playAnimation three times, which interrupts the loop on each later response. With the check in place, the loop starts once and keeps running, and a single event is sent.

The tempting shortcut is to compare response.status with viewModel.accountsCreationStatus before overwriting it, since the previous status is already there. I decide against that because the view model can outlive a view. If the view is destroyed and created again for the same fragment, the new animation view has nothing loaded, yet the stored status would match the response and the animation would never start. What I need to remember is what this view shows, not what the flow last reported.

So the remembered status lives in the fragment as shownStatus and is cleared in onDestroyView, next to the line that nulls the binding. The broadcast just above it still reads viewModel.accountsCreationStatus, and setPageData still writes that property before anything else, so the stored status keeps following every response.

A nullable string alone is not quite sufficient. If the first response carried a null status, comparing it with an initial null would look like no change, and that view would get neither animation nor event, whereas today it gets both. I therefore keep a separate isStatusShown flag, which is false until a status has been rendered. A first null status then counts as new, and a second null status does not.

I compare the raw status strings exactly, although the broadcast check ignores case. Two spellings that differ only in case would count as a change and restart the animation, which is no worse than today. Ignoring case would assume that getStatusAnimation and getTrackingStatus ignore it too, and that would still have to be checked. Comparing the mapped tracking value instead would be riskier, because two statuses might share a tracking value and still need different animations.

The animation and event code moves into renderStatus, which takes the whole response rather than a status string. That way the view model functions receive response.status with the same type as now, whatever nullability they declare. The sequence inside stays as it is: set the animation, send the event, choose the repeat count, play. Only after that does it record the status, so the record always describes something that has been rendered.

The check must not turn into an early return from setPageData. A response with an unchanged status may still bring a new title or description, so the text assignments that follow the status part have to run every time. The condition therefore wraps only the renderStatus call. The header comment currently says that each page response re-renders the animation along with everything else, which would become false, so I correct it as well.

The noticeable effect outside the screen is that fewer Account_Status events arrive, because repeats within one view disappear. The event name and its status parameter do not change. A recreated view sends the event again for its first response, as it does now, and I leave that alone because the record is deliberately tied to the view. A status that goes from one value to another and back counts as two further changes, which is correct since each of them is a real transition.

A test should feed the same status twice and expect one event and one playAnimation call, while the title from the second response still appears. It should then send a different status and expect a second event, with the repeat count matching whether the new status is pending. Two more cases are worth pinning down: a first response with a null status must still render its animation, and a view recreated while the view model keeps its status must start the animation again. The last case is the one that would fail if someone later replaced shownStatus with the view model's stored status.

@@ -2,8 +2,10 @@
  * Renders the account-creation status screen of a KYC flow from the responses of a fragment-scoped
  * view model, which is built with the activity-scoped KYC view model's kycFlow. When the view is
  * created, it tracks a screen event, sets up the accounts RecyclerView, observes loader and page
- * data, and requests a status fetch. Each page response re-renders the animation, texts, benefits,
- * accounts list and CTA buttons, and stores the status in the view model. That stored status
+ * data, and requests a status fetch. Each page response re-renders the texts, benefits, accounts
+ * list and CTA buttons, and stores the status in the view model. The status animation is started
+ * and the status event is tracked only for the first response of a view and for every response
+ * whose status differs from the one shown. The status stored in the view model
  * drives a refetch in onResume and a local broadcast in onDestroyView, while onPause stops the
  * view model's polling.
  */
@@ -72,6 +74,18 @@
     private lateinit var accountsListAdapter: IndAdapter
 
     /**
+     * Status whose animation the current view shows. It is kept here and not read from the view
+     * model, because the view model outlives the view and a recreated view has no animation yet.
+     */
+    private var shownStatus: String? = null
+
+    /**
+     * False until the current view has rendered a status. It tells a view without any response
+     * from one whose response had a null status.
+     */
+    private var isStatusShown = false
+
+    /**
      * Also used as the screen_name for the screen_viewed event in onViewCreated.
      */
     override fun getKycScreenName(): String {
@@ -91,6 +105,9 @@
         // Runs before the binding is cleared and uses the last status stored by setPageData, so it
         // broadcasts only if a response was rendered.
         sendBroadcast(viewModel.accountsCreationStatus)
+        // The next view starts without an animation, so its first response must count as new.
+        shownStatus = null
+        isStatusShown = false
         _binding = null
     }
 
@@ -208,6 +225,11 @@
         return _binding != null && activity != null && activity?.isFinishing == false && activity?.isDestroyed == false
     }
 
+    private fun isNewStatus(response: AccountsCreationStatusResponse): Boolean {
+        // The first response of a view is always new, even if its status is null.
+        return !isStatusShown || shownStatus != response.status
+    }
+
     private fun observeState() {
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.navigatorData.observe(viewLifecycleOwner)  {
@@ -226,33 +248,50 @@
 
     }
 
-    private fun sendBroadcast(status: String?) {
-        // A null or empty status sends nothing. Only a case-insensitive "success" sends the
-        // account-created broadcast, and any other status is ignored.
-        if (status.isNullOrEmpty()) return
-
-        if ("success".equals(status, true)) {
-            LocalBroadcastManager.getInstance(requireContext())
-                .sendBroadcast(Intent("intent_broadcast_account_created"))
-        }
-    }
-
-    private fun setPageData(response: AccountsCreationStatusResponse) {
+    /**
+     * Starts the animation for the response's status and tracks that status. Must be called only
+     * when isNewStatus holds, since it restarts a running animation and sends an event each time.
+     */
+    private fun renderStatus(response: AccountsCreationStatusResponse) {
         binding.apply {
-            // Stored first so that onResume and onDestroyView can act on the latest status.
-            viewModel.accountsCreationStatus = response.status
-
             lvAccountsCreationStatusStatus.setAnimation(viewModel.getStatusAnimation(response.status))
             val status = viewModel.getTrackingStatus(response.status)
             trackEvent("Account_Status", "status" to status)
             // A pending status loops the animation indefinitely. Any other status plays it once,
             // since a repeat count of 0 means no repeats.
             if (viewModel.isPendingStatus(response.status)) {
-               lvAccountsCreationStatusStatus.repeatCount = ValueAnimator.INFINITE
-            } else {
-               lvAccountsCreationStatusStatus.repeatCount = 0
+                lvAccountsCreationStatusStatus.repeatCount = ValueAnimator.INFINITE
+            } else {
+                lvAccountsCreationStatusStatus.repeatCount = 0
             }
             lvAccountsCreationStatusStatus.playAnimation()
+        }
+
+        shownStatus = response.status
+        isStatusShown = true
+    }
+
+    private fun sendBroadcast(status: String?) {
+        // A null or empty status sends nothing. Only a case-insensitive "success" sends the
+        // account-created broadcast, and any other status is ignored.
+        if (status.isNullOrEmpty()) return
+
+        if ("success".equals(status, true)) {
+            LocalBroadcastManager.getInstance(requireContext())
+                .sendBroadcast(Intent("intent_broadcast_account_created"))
+        }
+    }
+
+    private fun setPageData(response: AccountsCreationStatusResponse) {
+        binding.apply {
+            // Stored first so that onResume and onDestroyView can act on the latest status.
+            viewModel.accountsCreationStatus = response.status
+
+            // Polling and refetches can deliver the same status repeatedly. Those responses leave
+            // the animation running and are not tracked, but still update everything below.
+            if (isNewStatus(response)) {
+                renderStatus(response)
+            }
 
             tvAccountsCreationStatusTitle.text = response.title
             tvAccountsCreationStatusTitle.showIfNotEmpty()
